The level-up dialog ignores withdrawal data that arrives while it is on screen. refreshWithdrawInfo only stores the data, so the amount, target level, description and confirm button stay out of date until the next showing, and the callback is told the old result. Fresh data should update an open dialog, including the displayed level and the value passed to the callback. Data without a withdrawal condition should bring back the layout's own target, description and button texts, on opening as well, instead of leaving those of earlier data. Data supplied before showing must keep working.

At present refreshWithdrawInfo assigns its argument to the withdrawInfo field and does nothing else. Its comment states the consequence: the data is read at the next onStart, so the call has to come before the dialog is shown. A caller whose withdrawal data arrives slightly late gets no error and no visible effect. The user keeps looking at whatever the dialog had when it opened.

This matters for more than the texts. callDismiss passes gotoWithdrawPage to the chosen callback, and that flag is decided in the same level lookup that writes the target texts. If the data arrives after opening, the flag still reflects the old data, or stays false if there was none. The button can therefore send the user down the wrong path even though the dialog already holds the right information.

Take a user at level 7 with a first condition whose targetNum is 10 and an amount of 50. The lookup takes the else branch, the description contains 10 - 7 = 3, and gotoWithdrawPage is false. Now refreshWithdrawInfo is called while the dialog is open, with targetNum 5 and amount 20. Under the present lines the description still contains 3 and 50, and the callback receives false. Under the new lines the amount becomes 20, the lookup finds 7 >= 5, the description and button switch to the reached wording, and the callback receives true.

The work that has to happen on a late refresh is exactly the work onStart already does for withdrawInfo. I therefore move that part into a private method, bindWithdrawInfo, and call it both from onStart and from refreshWithdrawInfo when isShowing is true. Calling onStart again from the refresh would be shorter, but it is a lifecycle method that the framework drives, and its superclass part should not run twice for one showing. Asking callers to dismiss and show the dialog again is worse, because dismissal can run a callback.

The isShowing check keeps the existing usage intact. Before the dialog is shown, the refresh only stores the data, and onStart applies it as it does today. After dismissal it also only stores, which is right because the next showing binds it anyway. The signature of refreshWithdrawInfo does not change, so existing calls need no adjustment.

Applying data more than once per showing creates an ordering problem. The level comes back through a callback from getUserExpAndLevel, which is probably asynchronous, so a lookup started for the first data could answer after a second refresh and write the old targets over the new ones. Each lookup captures its own info, so the callback can compare it with the current withdrawInfo field and do nothing when they differ. Identity is the right comparison here, because the question is whether this object is still the current one. Passing the same object again simply binds it twice with the same result.

The second problem is data without a condition. Today a null or empty withdrawConditions list skips the whole block, and the comment there says the texts stay as laid out. That only holds if nothing has been written before. Once an earlier info has filled tvTargetLevel, tvDesc and tvISee, their texts remain while tvTargetQian shows the new amount. DramaPlayActivity creates its UpLevelDramaDialog lazily and keeps it in a property, so one instance can serve several showings, and the leftovers can appear on reopening as well as on a live refresh.

For that reason I remember the three texts in init, immediately after the views are found and before any target is written, and put them back when there is no condition. Suppose the user is at level 10, the first targetNum is 10, and the next info has an empty list. The present lines leave the reached wording in place at the next showing, although onStart has reset the flag to false. The new lines restore the layout's texts and set the flag to false, so the button no longer promises something the callback contradicts.

I considered clearing gotoWithdrawPage as soon as a refresh arrives, but I prefer to leave it until the lookup answers. Otherwise a tap between the refresh and the answer would pass false while the button still carries the reached wording. When the lookup answers, the flag and the button text change in the same callback, so they agree with each other. Only the amount is written immediately, as it is today, which means the description can mention the previous amount for a short moment.

The lookup in bindWithdrawInfo also writes tvLevel. The user may have gained a level since the dialog opened, and the description's remaining distance is computed from the level just fetched. Showing an older level beside that distance would make the numbers disagree. At opening this probably writes the same value that is already there, so it costs nothing visible.

The rules for the condition itself stay as they are. Only the first condition counts, reaching targetNum exactly is enough, and the fixed wording still comes from the same StringDecoder calls in the same order. Using firstOrNull covers both the null list and the empty list in one expression, so a single branch handles the case without a condition. The comments that describe where the flag is set and when the data is read need to change too, since they would otherwise describe the old restriction.

Tests should pin down the live refresh from targetNum 10 to 5 at level 7, including the true passed on confirm, and the equality case at level 10. They should also cover a refresh to an empty list, both while the dialog is open and before a second showing, and check that all three texts return. A controllable level source could answer two lookups in reverse order to prove that the older one is ignored. Finally, a refresh before the first showing should give the same result as today.

@@ -2,8 +2,9 @@
  * Level-up dialog that shows the user's current level and, when refreshWithdrawInfo has supplied
  * withdrawal data, how close the user is to the first withdrawal condition. The close and confirm
  * buttons each store their callback in runnable before dismissing. callDismiss then calls that
- * callback with gotoWithdrawPage, which onStart resets and sets true only when the level already
- * meets the condition.
+ * callback with gotoWithdrawPage, which onStart resets and which becomes true only when the level
+ * already meets the condition. Withdrawal data supplied while the dialog is showing is applied
+ * without reopening it.
  */
 package com.syvetor.drama.play
 
@@ -42,11 +43,16 @@
 
     /**
      * Tells the chosen callback whether the level target has been reached. It is set inside
-     * onStart's level lookup.
+     * bindWithdrawInfo's level lookup, together with the button text.
      */
     internal var gotoWithdrawPage = false
 
     private var withdrawInfo: UserInfo.WithdrawInfo? = null
+
+    // Texts from the layout, put back when the withdrawal data has no condition to show.
+    private var layoutTargetLevelText: CharSequence? = null
+    private var layoutDescText: CharSequence? = null
+    private var layoutISeeText: CharSequence? = null
 
     override fun callDismiss() {
         runnable?.invoke(gotoWithdrawPage)
@@ -69,6 +75,9 @@
         tvTargetQian = findViewById(R.id.tv_target_qian)
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
+        layoutTargetLevelText = tvTargetLevel?.text
+        layoutDescText = tvDesc?.text
+        layoutISeeText = tvISee?.text
 
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
@@ -95,36 +104,49 @@
         }
 
 
-        // With no withdrawInfo, only the current level is shown and gotoWithdrawPage stays false.
-        withdrawInfo?.let { info ->
-            tvTargetQian?.text = "${info.amount}"
+        bindWithdrawInfo()
+    }
 
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-                info.withdrawConditions?.let { conditions ->
-                    if (conditions.isNotEmpty()) {
-                        // Only the first condition is used. A null or empty list leaves the target
-                        // and description texts as laid out and gotoWithdrawPage false.
-                        val condition = conditions[0]
-                        tvTargetLevel?.text =
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
-                        // Reaching the target level exactly counts as met.
-                        if (level >= condition.targetNum) {
-                            tvDesc?.text =
-                                StringDecoder.decode(
-                                    byteArrayOf(), byteArrayOf()
-                                ) + info.amount + ""
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
-                            tvDesc?.text =
-                                StringDecoder.decode(
-                                    byteArrayOf(), byteArrayOf()
-                                ) + (condition.targetNum - level) + StringDecoder.decode(
-                                    byteArrayOf(), byteArrayOf()
-                                ) + info.amount + ""
-                        }
+    /**
+     * Shows the targets of the current withdrawInfo. With no withdrawInfo, only the current level
+     * is shown and gotoWithdrawPage stays false.
+     */
+    private fun bindWithdrawInfo() {
+        val info = withdrawInfo ?: return
+        tvTargetQian?.text = "${info.amount}"
+
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            // The answer for data that has been replaced meanwhile must not overwrite newer targets.
+            if (withdrawInfo === info) {
+                tvLevel?.text = "$level"
+                // Only the first condition is used. A null or empty list brings back the texts as
+                // laid out and makes gotoWithdrawPage false.
+                val condition = info.withdrawConditions?.firstOrNull()
+                if (condition == null) {
+                    tvTargetLevel?.text = layoutTargetLevelText
+                    tvDesc?.text = layoutDescText
+                    tvISee?.text = layoutISeeText
+                    gotoWithdrawPage = false
+                } else {
+                    tvTargetLevel?.text =
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + condition.targetNum
+                    // Reaching the target level exactly counts as met.
+                    if (level >= condition.targetNum) {
+                        tvDesc?.text =
+                            StringDecoder.decode(
+                                byteArrayOf(), byteArrayOf()
+                            ) + info.amount + ""
+                        tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        gotoWithdrawPage = true
+                    } else {
+                        tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        gotoWithdrawPage = false
+                        tvDesc?.text =
+                            StringDecoder.decode(
+                                byteArrayOf(), byteArrayOf()
+                            ) + (condition.targetNum - level) + StringDecoder.decode(
+                                byteArrayOf(), byteArrayOf()
+                            ) + info.amount + ""
                     }
                 }
             }
@@ -132,10 +154,13 @@
     }
 
     /**
-     * Only stores the data, which is read at the next onStart, so it has to be called before the
-     * dialog is shown for the targets to appear.
+     * Stores the data for the next onStart. If the dialog is already showing, the targets are
+     * updated right away as well.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing) {
+            bindWithdrawInfo()
+        }
     }
 }
